In the view types that show the add, edit and remove buttons, the base location list cannot be worked directly. Pressing a key or double-clicking an entry opens nothing, so every change means going to a button. After each change the list also loses its selection, so working through several entries means finding the place again each time.

Let Insert add an entry, F2 edit the selected one, Delete remove it, and a double-click edit the entry under the pointer. The button tooltips should name the keys. After a change, keep a sensible entry selected. The read-only view stays as it is.

The panel ties its three operations to buttons only. At the end of initialize the edit action is created, wrapped in a button, given a tooltip and mnemonic, and switched off, and that is where the wiring stops. Nothing there connects an action to the list, so a user who has just picked an entry has to leave it for the button column.

The second half of the awkwardness comes after a dialog is accepted. All three actions change the server definition, call moveDataToView and mark the data as changed. The reload drops the selection, and nothing afterwards puts one back. The selection listener enables edit and remove only when getSelectedValue is not null, so both go dead after every change. Shortcuts on top of that would be of little use: Delete would work once and then need a fresh pick.

So I treat the two as one need: the list should be workable in place, and that takes both a way to start an operation and a selection that survives it. The operations already exist as action objects with the right enabled state, so I do not want a second copy of any dialog code.

For the keys I use the input map and action map of the list rather than a KeyListener. Swing checks whether an action is enabled before it runs one from a key binding, so F2 and Delete do nothing while no entry is selected, exactly like the greyed buttons. A KeyListener would have to repeat that check. The plain input map applies when the list itself has focus, so Delete pressed in some text field elsewhere in the window is not taken over.

The choice of keys matters a little. Insert and Delete explain themselves. For edit I considered Enter, but the panel probably sits inside a dialog where Enter presses the default button, and taking it over whenever the list has focus would change what users get today. F2 is the usual key for editing in place in Swing tables and has no such role in a list.

Hidden keys help nobody, so the tooltips should name them. I cannot count on new entries in the resource bundle, and I do not need any: KeyEvent.getKeyText gives the platform's name for a key. Appending it in parentheses to the tooltip that the button already has turns a tooltip T on the edit button into T followed by " (F2)". Doing this in the same helper that binds the key means the tooltip and the binding share one key code and cannot drift apart.

The double-click needs its own small mouse listener. A plain test for two clicks is not enough, because locationToIndex returns the closest row even when the pointer is in the empty space below the last entry. Taken at face value, a double-click in that space would open the editor for the last entry, which the user never pointed at. I therefore compare the point with the bounds of that row and ignore a miss. An empty list gives -1 and is dropped before the bounds are asked for.

There is also the case of a double-click with Ctrl held, where the first click can select a row and the second can deselect it again. Selecting the row under the pointer before running the edit action settles that: the pointed row becomes the only selected one, the selection listener enables edit, and the dialog opens for the entry the user aimed at. Only the left button counts, and only a click count of exactly 2, so a third click does not ask for the dialog again.

For the selection afterwards, add and edit differ from remove. After an add or an edit I know the text but not where the server definition puts it; an edit removes the old text and adds the new one, so the entry may well move. Selecting by value is the right tool, and setSelectedValue with scrolling switched on also brings the entry into view. If the definition holds the same text twice, the first match is selected, which is harmless. If the text is not found, the list is simply left without a selection, as today.

After a remove there is no value to look for, so position is what counts. Take a list of alpha, beta and gamma with beta selected at index 1. Today, accepting the remove dialog leaves alpha and gamma with nothing selected. With the new behaviour the last index is 1, the smaller of 1 and 1 is 1, and gamma is selected. Removing gamma at index 2 instead leaves a last index of 1, so the selection falls back to beta. Removing the only entry leaves a last index of -1; then nothing is selected, and edit and remove stay off.

An edit shows the same gain. Changing beta to delta today reloads the list and leaves edit disabled, so a typo in delta means finding it again. Afterwards delta is selected and visible wherever the definition has placed it, and F2 opens it straight away. A cancelled dialog never reaches any of this, because the code sits inside the existing test that the return value is not 2.

The read-only view type must not gain any of this. It creates no actions, so a binding there would hold null and a double-click would fail. Setting up the shortcuts inside the block that creates the actions, right after edit is switched off, keeps that view untouched without another test of the view type. It also guarantees that all three buttons exist by the time their tooltips are extended.

Callers should see no difference in how they use the panel. DAVServerPanel constructs it with a view type and a definition and calls moveDataToStore, and neither signature changes. The selection is restored in the actions, not in moveDataToView, because that public method may also be called from outside to refresh the list, and a refresh should not start choosing entries. The keys run the very action objects behind the buttons, so whatever a button does with several selected rows, its key does too.

A test can cover much of this without opening a dialog. In an editable view type the list's input map should resolve Insert, F2 and Delete to names that the action map knows, and the F2 and Delete actions should be disabled until an entry is selected. In view type 2 none of those names should be present. The remove cases worth pinning are a middle entry, the last entry and the only entry, since the clamping lives there. The double-click in the empty space below the rows deserves a check as well, because that is the mistake a later simplification would most easily bring in.

@@ -18,7 +18,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +33,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -261,7 +267,52 @@
 	        _editButton.setToolTipText(tooltip);
 	        Util.configureMnemonicForButton(_editButton, RB.getStringResource("BaseLocationPanel.labeledit.txt"));
 	        _editAction.setEnabled(false);
+
+	        installListShortcuts();
 	    }
+    }
+
+    /**
+     * Lets the user work the base location list directly, without going to the buttons: Insert
+     * adds an entry, F2 edits the selected entry, Delete removes it, and a double-click edits the
+     * entry under the pointer. The actions and buttons must exist already, so this must not be
+     * called in view type 2.
+     */
+    private final void installListShortcuts() {
+        bindKey(KeyEvent.VK_INSERT, "addBaseLocation", _addAction, _addButton);
+        bindKey(KeyEvent.VK_F2, "editBaseLocation", _editAction, _editButton);
+        bindKey(KeyEvent.VK_DELETE, "removeBaseLocation", _deleteAction, _removeButton);
+        _baseTextArea.addMouseListener(new OptionListMouseListener());
+    }
+
+    /**
+     * Binds a key to an action while the base location list has the focus, and names the key in
+     * the tooltip of the button that runs the same action.
+     *
+     * @param keyCode the key code, one of the VK constants of KeyEvent; it is bound without modifiers.
+     * @param actionName the name that links the key to the action in the maps of the list.
+     * @param action the action to run. Swing skips it while it is disabled.
+     * @param button the button whose tooltip is extended by the name of the key.
+     */
+    private final void bindKey(int keyCode, String actionName, AbstractAction action, JButton button) {
+        _baseTextArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        _baseTextArea.getActionMap().put(actionName, action);
+        button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
+    }
+
+    /**
+     * Selects the entry at the given position and scrolls to it. If the list has become too short
+     * for that position, the last entry is selected. An empty list is left without a selection.
+     *
+     * @param index the wanted position, 0 or greater.
+     */
+    private final void selectLocationAt(int index) {
+        int lastIndex = _baseTextArea.getModel().getSize() - 1;
+        if (lastIndex >= 0) {
+            int newIndex = Math.min(index, lastIndex);
+            _baseTextArea.setSelectedIndex(newIndex);
+            _baseTextArea.ensureIndexIsVisible(newIndex);
+        }
     }
 
     /**
@@ -335,6 +386,39 @@
         		    _editAction.setEnabled(isEnabled);
         		    _deleteAction.setEnabled(isEnabled);
         	    }
+            }
+        }
+    }
+
+    /**
+     * The private class provide a mouse listener that edits the base location that is
+     * double-clicked. It is not installed in view type 2, which has no edit action.
+     */
+    private class OptionListMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+
+            // The index is -1 for an empty list.
+            int index = _baseTextArea.locationToIndex(event.getPoint());
+            if (index < 0) {
+                return;
+            }
+
+            // locationToIndex gives the closest entry, even for a click in the empty space below
+            // the last one, so check that the pointer really is on the entry.
+            Rectangle bounds = _baseTextArea.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(event.getPoint())) {
+                return;
+            }
+
+            // A double-click with a modifier key may have left the entry deselected or other
+            // entries selected. The edit action works on the selection, so make it this entry.
+            _baseTextArea.setSelectedIndex(index);
+            if (_editAction.isEnabled()) {
+                _editAction.actionPerformed(
+                        new ActionEvent(_baseTextArea, ActionEvent.ACTION_PERFORMED, "editBaseLocation"));
             }
         }
     }
@@ -376,6 +460,8 @@
                     String option = addEdOptionsPanel.getBaseString();
                 	_serverDef.addBaseLocation(option);
                 	moveDataToView();
+                	// The reload dropped the selection; select the new entry.
+                	_baseTextArea.setSelectedValue(option, true);
                 	setDataChanged(true);
                 }
             } catch (IllegalArgumentException e) {
@@ -431,6 +517,9 @@
                     String option = addEdOptionsPanel.getBaseString();
                 	_serverDef.addBaseLocation(option);
                 	moveDataToView();
+                	// The reload dropped the selection and the entry may have moved, so select it
+                	// by its new text.
+                	_baseTextArea.setSelectedValue(option, true);
                 	setDataChanged(true);
                 }
             } catch (IllegalArgumentException e) {
@@ -479,6 +568,9 @@
                 	// so remove the selected location base and update model and view of the base list
                 	_serverDef.removeBaseLocation(option);
                 	moveDataToView();
+                	// The reload dropped the selection; select the entry that took the place of
+                	// the removed one.
+                	selectLocationAt(index);
                 	setDataChanged(true);
                 }
             } catch (IllegalArgumentException e) {
